The user-picking window builder produces its window completely silently. When a field's window comes out wrong, nothing in the log shows which field it was built for, what id and title it received, or how many components it holds. A missing translation for the title or one of the three filter labels leaves a blank title or label without any warning. A collaborator that hands back no filter field or result table leaves a hole in the window just as quietly. Building the window should leave a trace in the log, with warnings for missing translations and missing components, and nothing else about the window should change.

The builder assembles one FieldWindow per data field. It sets an id derived from the field id, a translated title, fixed size and modality flags, and the bare field id. The items are a filter panel followed by a result table. The filter panel holds three filter fields whose labels also come from formTranslator, and every component inside comes from an injected builder. None of this writes anything anywhere. The only way to know what the builder produced today is to inspect the resulting object or the rendered form.

That silence matters most in two spots specific to this class. The first is the four calls to formTranslator.translateMessage: one for the title with BundleKey.CHOOSE_USER and three for the labels with NAME, FIRST_NAME and LAST_NAME. If a bundle lacks one of those keys for the activity's language and the translator returns null or an empty string, the window gets a blank title or an unlabeled filter. Nothing points at the key. The second is the two injected builders. userTableFilterFieldBuilder.build and userTableResultTableBuilder.build are trusted blindly, and their results go straight into the item lists. If either returns nothing, the list holds a null and the failure shows up somewhere far from here.

I want three kinds of output. The first is a FINE trace when a window is started and when it is finished, naming the field and the resulting window id, title and item count. The second is a FINER trace per filter field, naming the property and the label. The third is WARNING output when a translation comes back null or blank, or when a builder hands back no component. The warnings should name the bundle key or property involved and the data field the window belongs to, because a window id alone does not say which translation failed.

For the logger I use java.util.logging, which is standard library and needs no new dependency. The file has no logger today. I add a static final Logger named after the class, plus the imports for Logger and Level. The FINE and FINER messages are built by string concatenation, so I guard them with isLoggable and pay nothing when that level is off. The warnings fire only on the abnormal path and need no guard.

To report the window id and title without reading them back from FieldWindow, whose getters I would rather not rely on, build() keeps them in locals before handing them to the setters. The item list is kept in a local the same way so that its size can be logged. Calls still happen in the same order: buildId, then buildTitle, then the flag setters and setFieldId, then buildItems, then the last two setters. The window that comes out is identical.

The translation check becomes one private helper. It takes the translated text, the bundle key, a short description of where the text is used, and the data field. It warns when the text is null or blank after trimming and returns the text unchanged. I type the key parameter as Object. That way the helper does not care how BundleKey declares its members, and only the key's printed form goes into the message. I could instead wrap formTranslator.translateMessage itself, but then the helper would have to name the key's exact type. Checking the returned text keeps the existing translateMessage calls exactly as they are. The helper only passes the value through, so a blank title is still set as blank. I report the problem and keep the behaviour.

To name the field in those warnings, the private methods that translate labels need the DataField. So buildTitle, buildFilterPanel, buildFilterPanelItems and the three filter methods gain a dataField parameter. They are all private, and the public build(ActivityInfo, DataField) signature is untouched, so no caller is affected. buildItems already receives the field and just passes it on.

The three filter methods each called userTableFilterFieldBuilder.build directly. I route them through one small private method. It makes that call with the same three arguments, warns if the result is null, and otherwise emits the FINER trace. Each filter method still translates its own key and still passes its own property name, "userName", "firstName" or "lastName". The comment above the first filter method described the call it made directly: the activity info shared with the title, and the last argument naming the property. I reword it to say the label is translated with that same activity info, checked, and handed over together with the property name.

buildResultTable keeps passing the data field through unchanged. It now holds the returned table in a local, warns if it is null, and returns it. Its javadoc stays true as written. I do not log the ActivityInfo. The file never reads anything from it, and its string form is probably not meant for humans, so the field id is the identifying detail throughout.

Take a field with id "approver" whose bundle has every key. Today the builder returns a window with id "approver_user_table_window" and two items and logs nothing. Afterwards, with FINE enabled, the log shows "Building user table window for field 'approver'". It then shows "Built user table window 'approver_user_table_window' titled '<translated title>' with 2 items for field 'approver'". With FINER also enabled, three lines appear in between, one each for the userName, firstName and lastName filters with their labels. At the default level nothing of this appears, as today.

Now take the same field where the CHOOSE_USER translation comes back as an empty string. Today the window gets an empty title silently. Afterwards the window still gets the empty title. A warning also appears: "No translation found for bundle key '<key>' used as window title of user table window for field 'approver'", where the key is however that BundleKey member prints. If userTableResultTableBuilder returned null, the item list would still hold null in second position, as today. The log would now say the result table builder returned no table for field 'approver'.

Edge cases: a translation of only whitespace counts as missing, since it renders as blank just like an empty one. A null title is concatenated into the FINE message as "null" without failing. The FINE completion message uses items.size(), which is always 2 here but stays honest if the item list ever grows. Nothing is thrown from any of the new lines, and no result, default, id format or item order changes.

A test should capture the class's logger with a handler and check a few things. Building with a stubbed translator that returns blank for one key yields exactly one WARNING naming that key and the field id. Stubbed builders returning null produce the matching warnings. Under normal stubs at FINE, the completion message carries the "_user_table_window" id and an item count of 2. Alongside that, the existing expectations on the returned window should still hold unchanged: id, fieldId, flags, cls and the order of filter fields.

@@ -23,12 +23,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.enhydra.shark.xpdl.elements.DataField;
 import org.springframework.beans.factory.annotation.Autowired;
 
 @Builder("userTableWindowBuilder")
 public class UserTableWindowBuilderImpl implements UserTableWindowBuilder {
+
+	private static final Logger LOGGER = Logger.getLogger(UserTableWindowBuilderImpl.class
+			.getName());
 
 	@Autowired
 	private UserTableFilterFieldBuilder userTableFilterFieldBuilder;
@@ -41,11 +46,16 @@
 
 	@Override
 	public FieldWindow build(ActivityInfo activityInfo, DataField dataField) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Building user table window for field '" + dataField.getId() + "'");
+		}
 		FieldWindow window = new FieldWindow();
 		// The id is unique per field: a field with id "approver" gives
 		// "approver_user_table_window".
-		window.setId(buildId(dataField));
-		window.setTitle(buildTitle(activityInfo));
+		String windowId = buildId(dataField);
+		window.setId(windowId);
+		String title = buildTitle(activityInfo, dataField);
+		window.setTitle(title);
 		window.setWidth(UserTableWindowConfig.WIDTH);
 		window.setResizable(false);
 		window.setClosable(true);
@@ -53,9 +63,14 @@
 		// The bare field id is stored as well, separate from the suffixed window id.
 		window.setFieldId(dataField.getId());
 		// The item list is built fresh per call, so windows never share component instances.
-		window.setItems(buildItems(activityInfo, dataField));
+		List<Component> items = buildItems(activityInfo, dataField);
+		window.setItems(items);
 		window.setShadow(false);
 		window.setCls("form-usertable-window");
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Built user table window '" + windowId + "' titled '" + title + "' with "
+					+ items.size() + " items for field '" + dataField.getId() + "'");
+		}
 		return window;
 	}
 
@@ -63,58 +78,89 @@
 		return dataField.getId() + "_user_table_window";
 	}
 
-	private String buildTitle(ActivityInfo activityInfo) {
-		return formTranslator.translateMessage(activityInfo, BundleKey.CHOOSE_USER);
+	private String buildTitle(ActivityInfo activityInfo, DataField dataField) {
+		String title = formTranslator.translateMessage(activityInfo, BundleKey.CHOOSE_USER);
+		return checkTranslation(title, BundleKey.CHOOSE_USER, "window title", dataField);
+	}
+
+	/**
+	 * Warns when a translation is missing or blank and returns the text unchanged, so a blank
+	 * title or label can be traced back to its bundle key and data field.
+	 */
+	private String checkTranslation(String text, Object bundleKey, String usage,
+			DataField dataField) {
+		if (text == null || text.trim().length() == 0) {
+			LOGGER.warning("No translation found for bundle key '" + bundleKey + "' used as "
+					+ usage + " of user table window for field '" + dataField.getId() + "'");
+		}
+		return text;
 	}
 
 	private List<Component> buildItems(ActivityInfo activityInfo, DataField dataField) {
 		// List order is the order the items are added: the filter panel first, then the result
 		// table.
 		List<Component> items = new ArrayList<Component>();
-		items.add(buildFilterPanel(activityInfo));
+		items.add(buildFilterPanel(activityInfo, dataField));
 		items.add(buildResultTable(activityInfo, dataField));
 		return items;
 	}
 
-	private Panel buildFilterPanel(ActivityInfo activityInfo) {
+	private Panel buildFilterPanel(ActivityInfo activityInfo, DataField dataField) {
 		Panel panel = new Panel();
 		// HBOX holds the three filter fields in list order: user name, first name, last name.
 		panel.setLayout(Layout.HBOX);
 		panel.setBorder(false);
-		panel.setItems(buildFilterPanelItems(activityInfo));
+		panel.setItems(buildFilterPanelItems(activityInfo, dataField));
 		panel.setCls("form-usertable-window-filters");
 		return panel;
 	}
 
-	private List<Component> buildFilterPanelItems(ActivityInfo activityInfo) {
+	private List<Component> buildFilterPanelItems(ActivityInfo activityInfo, DataField dataField) {
 		List<Component> items = new ArrayList<Component>();
-		items.add(buildUserNameFilter(activityInfo));
-		items.add(buildFirstNameFilter(activityInfo));
-		items.add(buildLastNameFilter(activityInfo));
+		items.add(buildUserNameFilter(activityInfo, dataField));
+		items.add(buildFirstNameFilter(activityInfo, dataField));
+		items.add(buildLastNameFilter(activityInfo, dataField));
 		return items;
 	}
 
-	private UserTableFilterField buildUserNameFilter(ActivityInfo activityInfo) {
-		// The label is translated with the same activity info as the window title, and the last
-		// argument names the user property this filter applies to.
-		return userTableFilterFieldBuilder.build(
-				activityInfo,
+	private UserTableFilterField buildUserNameFilter(ActivityInfo activityInfo,
+			DataField dataField) {
+		// The label is translated with the same activity info as the window title, checked, and
+		// passed on together with the name of the user property this filter applies to.
+		String label = checkTranslation(
 				formTranslator.translateMessage(activityInfo, BundleKey.NAME),
-				"userName");
+				BundleKey.NAME, "label of the userName filter", dataField);
+		return buildFilter(activityInfo, dataField, label, "userName");
 	}
 
-	private UserTableFilterField buildFirstNameFilter(ActivityInfo activityInfo) {
-		return userTableFilterFieldBuilder.build(
-				activityInfo,
+	private UserTableFilterField buildFirstNameFilter(ActivityInfo activityInfo,
+			DataField dataField) {
+		String label = checkTranslation(
 				formTranslator.translateMessage(activityInfo, BundleKey.FIRST_NAME),
-				"firstName");
+				BundleKey.FIRST_NAME, "label of the firstName filter", dataField);
+		return buildFilter(activityInfo, dataField, label, "firstName");
 	}
 
-	private UserTableFilterField buildLastNameFilter(ActivityInfo activityInfo) {
-		return userTableFilterFieldBuilder.build(
-				activityInfo,
+	private UserTableFilterField buildLastNameFilter(ActivityInfo activityInfo,
+			DataField dataField) {
+		String label = checkTranslation(
 				formTranslator.translateMessage(activityInfo, BundleKey.LAST_NAME),
-				"lastName");
+				BundleKey.LAST_NAME, "label of the lastName filter", dataField);
+		return buildFilter(activityInfo, dataField, label, "lastName");
+	}
+
+	private UserTableFilterField buildFilter(ActivityInfo activityInfo, DataField dataField,
+			String label, String property) {
+		UserTableFilterField filter = userTableFilterFieldBuilder.build(activityInfo, label,
+				property);
+		if (filter == null) {
+			LOGGER.warning("Filter field builder returned no field for property '" + property
+					+ "' of user table window for field '" + dataField.getId() + "'");
+		} else if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Built '" + property + "' filter labelled '" + label + "' for field '"
+					+ dataField.getId() + "'");
+		}
+		return filter;
 	}
 
 	/**
@@ -123,7 +169,12 @@
 	 */
 	private UserTableResultTable buildResultTable(ActivityInfo activityInfo,
 			DataField dataField) {
-		return userTableResultTableBuilder.build(activityInfo, dataField);
+		UserTableResultTable table = userTableResultTableBuilder.build(activityInfo, dataField);
+		if (table == null) {
+			LOGGER.warning("Result table builder returned no table for user table window of field '"
+					+ dataField.getId() + "'");
+		}
+		return table;
 	}
 
 }
